The firmware upgrade screen loses download progress whenever the presenter reports it before the download dialog is on screen. The handler only passes a progress value on while that dialog is showing, so a value that arrives before the dialog opens, or while it is closed and later reopened, is thrown away. The bar then shows nothing useful until the next report comes in. The screen should remember the latest progress of the download in flight and start a newly opened download dialog from it. It should forget that value once the download fails, finishes or is cancelled.

Today `updateDownloadProgress` boxes the value into a `Message` with what `UPDATE_PROGRESS` and sends it to `handler`. The `UPDATE_PROGRESS` case only reads `msg.obj` inside the check `networkDialog != null && networkDialog.isShowing()`. When that check fails, the value is dropped and nothing records it. The comment on `updateDownloadProgress` already admits this: updates sent before `upgrade4G` has run are dropped. `upgrade4G` builds a fresh `UpgradeDialog`, calls `initDate(reply)` and `show()`, and never touches progress. A dialog opened while a download is already under way therefore starts from whatever `initDate` sets up. It only catches up at the next report.

Here is a concrete case. The presenter reports 35 while `networkDialog` is still null, and `upgrade4G` runs afterwards. Today the 35 is discarded, the new dialog shows no progress, and it jumps straight to 40 when that report arrives. The same happens if the dialog was dismissed through `onCancel` and reopened, or if it was not showing for any other reason.

The fix I want is small. The screen keeps the last reported value in a field, `upgrade4G` applies it right after `show()`, and the value is cleared whenever it no longer describes a live download. For "nothing known" I use a sentinel of -1 named `NO_PROGRESS`. Zero is a real progress value, because the presenter's `download` resets progress to 0, so 0 cannot mean "unknown". With the change, the 35 from the example is stored in `lastProgress`. When `upgrade4G` opens the dialog it calls `networkDialog.updateProgress(35)`, and the next report of 40 moves it on as before.

I record the value in the `UPDATE_PROGRESS` case rather than in `updateDownloadProgress` itself. That method can be called from any thread, while the handler was built in `onCreate` on the main thread and so probably dispatches there. `upgrade4G` reads the field inside its `runOnUiThread` runnable, and `onCancel` is a click callback. If every write goes through the handler, the field is only read and written on the main thread. The cast `(int) msg.obj` moves out of the `if` so the value is stored even when no dialog is showing. `pro` then becomes a switch-level local. It does not clash with `reply` or `isForces` in the `SHOW_4G_DIALOG` case.

Clearing the value also goes through the handler, with a new what code `RESET_PROGRESS` set to 8. The comment above the codes says they must stay distinct, and 1 to 7 are taken. It also lists which codes this class sends, so that comment now has to name the new one. Sending the reset as a message and not writing the field directly matters because of ordering. Progress messages sent just before a failure are still queued, and since the queue is FIFO, the reset lands after them. If `onCancel` set the field to -1 directly, a queued 60 processed a moment later would bring back a stale value for a download that `stopDownload` has already ended. For that reason `onCancel` uses the same private helper, `resetProgress`, as `downloadFail` and `downloadSucc`.

I clear the value on success as well as on failure. After a successful download, the next `upgrade4G` dialog starts in its own initial state, and replaying 100 into it would disagree with that. The remembered value is only meant to carry a download that is still running. `downloadFail` and `downloadSucc` are empty today, so the helper call is their only behaviour and nothing else in them changes. The `SHOW_4G_DIALOG` case and the local install dialog are untouched, since neither uses progress.

I considered two alternatives. One was to create the network dialog earlier so that it always exists when progress arrives. That changes when the user sees the dialog, which is decided by the presenter's call to `upgrade4G`, so it is not a choice this screen should make. The other was to queue every dropped message and replay them all. Only the latest value matters for a progress bar, so one int is enough.

There are some edge cases. `resetProgress`, like `localUpgrade` and `updateDownloadProgress`, relies on `handler` having been created in `onCreate`, and that reliance does not get worse. If `upgrade4G` runs with no download in progress, `lastProgress` is -1 and nothing extra happens, so the present behaviour stays exactly as it is. Suppose progress arrives while the dialog is showing. The dialog still gets `updateProgress(pro)` just as it does now; the field is written only in addition. The `updateDownloadProgress` comment describes the old dropping behaviour, so I rewrite it and the `UPDATE_PROGRESS` comment to match.

Nothing public changes shape. The new constant is one more `public static final int` next to the others, and no existing value moves. The view interface methods keep their signatures. Callers keep passing what they pass today and get the same dialogs, with the bar now starting at the right place.

A test should pin down several things. A progress message handled while `networkDialog` is null sets the remembered value. A following `upgrade4G` calls `updateProgress` with that value once it shows the dialog. After `downloadFail`, `downloadSucc` or a cancel, the next `upgrade4G` makes no such call. With a progress message queued before a failure, the reset still wins.

@@ -35,9 +35,9 @@
     //升级 弹框出现
     public static final int SHOW_WIFI_DIALOG = 1;
     /**
-     * Message what codes read by the handler's switch; INSTALL_LOCAL and UPDATE_PROGRESS are the
-     * ones sent from this class, and each value must stay distinct for the switch to route
-     * correctly.
+     * Message what codes read by the handler's switch; INSTALL_LOCAL, UPDATE_PROGRESS and
+     * RESET_PROGRESS are the ones sent from this class, and each value must stay distinct for the
+     * switch to route correctly.
      */
     public static final int SHOW_4G_DIALOG = 2;
     public static final int SHOW_INSTALL_DIALOG = 3;
@@ -45,6 +45,7 @@
     public static final int NO_BATTER = 5;
     public static final int INSTALL_LOCAL = 6;
     public static final int UPDATE_PROGRESS = 7;
+    public static final int RESET_PROGRESS = 8;
 
     /**
      * Created in onCreate; localUpgrade and updateDownloadProgress send to it, so they rely on
@@ -61,6 +62,15 @@
      * the previous one is dismissed if still shown.
      */
     private UpgradeDialog localDialog;
+
+    /** Marks that no progress is known for a download in flight. */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last progress delivered through UPDATE_PROGRESS, kept whether or not the network dialog was
+     * showing, so a dialog opened later by upgrade4G starts from it. Only touched on the main
+     * thread, by the handler and by the dialog code posted with runOnUiThread.
+     */
+    private int lastProgress = NO_PROGRESS;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +132,18 @@
                         break;
 
                     case UPDATE_PROGRESS:
+                        // obj holds the Integer boxed by updateDownloadProgress. It is kept even
+                        // when no dialog is showing, so upgrade4G can apply it once it opens one.
+                        int pro = (int) msg.obj;
+                        lastProgress = pro;
                         if (networkDialog != null && networkDialog.isShowing()) {
-                            // obj holds the Integer boxed by updateDownloadProgress.
-                            int pro = (int) msg.obj;
                             networkDialog.updateProgress(pro);
                         }
+                        break;
+
+                    case RESET_PROGRESS:
+                        // The download failed, finished or was stopped; nothing is left to restore.
+                        lastProgress = NO_PROGRESS;
                         break;
                 }
             }
@@ -156,6 +173,11 @@
                 networkDialog = new UpgradeDialog(BaseUpgradeActivity.this);
                 networkDialog.initDate(reply);
                 networkDialog.show();
+                // Progress reported before this dialog existed would otherwise stay hidden until
+                // the next update, so start the bar from the last known value.
+                if (lastProgress != NO_PROGRESS) {
+                    networkDialog.updateProgress(lastProgress);
+                }
                 networkDialog.setListener(new UpgradeDialog.OnDilaogClickListener() {
                     @Override
                     public void onSure(TextView button) {
@@ -186,6 +208,7 @@
                         // the dialog.
                         hideLoading();
                         mPresenter.stopDownload();
+                        resetProgress();
                         if(networkDialog != null)
                          networkDialog.dismiss();
                     }
@@ -241,22 +264,33 @@
 
     @Override
     public void updateDownloadProgress(int progress) {
-        // Boxes progress into obj. The handler applies it only while the network dialog is
-        // showing, so updates sent before upgrade4G has run are dropped.
+        // Boxes progress into obj. The handler remembers it and applies it to the network dialog
+        // while that is showing; a dialog opened later by upgrade4G starts from the remembered value.
         Message message = Message.obtain();
         message.what = UPDATE_PROGRESS;
         message.obj = progress;
         handler.sendMessage(message);
     }
 
+    /**
+     * Forgets the remembered progress through the handler, so it is queued after any progress
+     * already sent and a finished, failed or stopped download is not replayed into the next
+     * network dialog.
+     */
+    private void resetProgress() {
+        Message message = Message.obtain();
+        message.what = RESET_PROGRESS;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void downloadFail(int code) {
-
+        resetProgress();
     }
 
     @Override
     public void downloadSucc() {
-
+        resetProgress();
     }
 
     @Override
